When the pager destroys and recreates the service-shop page, the new view knows nothing of what earlier replies established. The end-of-data mark is gone, the no-result image falls back to its layout default, and a reply that arrives while there is no view is dropped entirely. A returning user can therefore see a blank list without explanation, or trigger load-more requests past the end.

The page should come back showing the outcome of the latest replies for the current shop, including replies received without a view. Another shop's outcome must not carry over. A page with entries that arrives after the end mark should lift that mark.

processCarList currently writes its result straight into the widgets. A refresh ends the spinner and sets the visibility of iv_service_shop_no_result, and an appended page calls either setNoMore(true) or loadMoreComplete() on the list. Nothing is stored in the fragment, so the view is the only place where this knowledge lives.

That is a poor place for it, because the view is the shorter-lived object. The comment in onDestroyView says that the view is created again each time the pager brings the page back. In ShopPresenter the fragment is created once with ServiceShopFragment() and held in a val, so the same instance probably serves several views in turn. Each new view starts with a new XRecyclerView that has no end mark and a new ImageView with whatever visibility the layout gives it.

There is a second loss at the top of processCarList, where view ?: return discards a reply that arrives while the view is gone. Its comment says that such a reply has nothing to show. That is true at that moment, but the reply still tells us whether the shop has results or whether its data has ended, and the next view needs exactly that.

Take an appended page whose rows has size 0 as a first example. Today hasNoMoreData is true and setNoMore(true) runs on the current list. If the user then swipes away far enough for the view to be destroyed and comes back, onViewCreated configures a fresh list with setLoadingMoreEnabled(true) and never restores the mark, so scrolling to the bottom can ask for another page. With the new code the fragment field hasNoMoreData is still true, and restoreListState calls setNoMore(true) on the new list.

The second example is a refresh with an empty rows list that arrives after the view is destroyed. Today the function returns at its first statement, and the next view keeps the layout's visibility for the image. With the new code finishRefresh stores hasNoResult as true, the safe calls skip the absent widgets, and the next view sets the image to VISIBLE once it is configured.

I want the fragment to own this small state instead of asking the presenter to repeat its last reply. The presenter would need a new contract method for that, and processCarList already delivers everything required. Keeping the whole CarListBean is also more than necessary, since only the emptiness of rows is ever used and the adapter comes from the presenter anyway.

Two fields are enough, but they are not the same kind of value. hasNoMoreData can start as false, because a new list has no end mark. hasNoResult has to be nullable, because before the first refresh reply the fragment does not know whether there are results, and in that case the image should keep the visibility from the layout. A plain false would force INVISIBLE before any reply has said so.

The state belongs to one shop, so onReceiveBean has to reset it when the shop changes. The event is sticky and is delivered again at each registration, which means that an unconditional reset would erase the state on every return to the page. I therefore compare the id with the last one and reset only when they differ. The reset goes before presenter.setShop, so that a reply produced during that call is not wiped afterwards. The widgets are left alone there, and they change with the next reply as they do now.

Order matters in onViewCreated as well. Registering can call setShop, and presenter.start() follows, and either of them might produce a reply synchronously, which I would still have to check in the presenter. Today such a reply finds its widgets through the view, so the fields shopList and noResultImage have to be assigned before the registration. The restore runs last, after the list is configured, so it always applies the newest state and is harmless if a reply has already applied it.

Whether start() requests the first page again on each view creation also has to be checked. If it does, the restored state covers the time until the reply arrives, and the refresh branch then replaces it. A refresh sets hasNoMoreData to false because the list begins again from its first page, and refreshComplete() in the library probably clears the visible mark at the same point.

Restoring the end mark creates one new risk. If an appended page with entries arrives after the mark is set, loadMoreComplete() alone probably does not lift it, and the list would refuse further load-more requests. finishLoadMore therefore remembers whether the data had ended and calls setNoMore(false) first in that case. For an ordinary page with entries the only call remains loadMoreComplete().

The treatment of a null rows list must not change. data.rows?.size == 0 is false for null, so null hides the image after a refresh and only ends the loading spinner after a load-more. Both branches use this same comparison, so I evaluate it once as isEmptyPage and keep the comment about null next to it. With rows null and isReplace true, the image becomes INVISIBLE under both the present and the new code.

Holding the widgets in fields replaces the repeated findViewById calls, but the fields must not outlive the view. onDestroyView sets both to null, which releases the old view hierarchy and makes the safe calls do the work of the early return. Unregistering from EventBus stays where it is, so registration remains paired.

A test should pin down four cases. After an empty appended page, a recreated view carries the end mark. After an empty refresh received without a view, the recreated view shows the no-result image. A redelivered event with the same id keeps the state, while one with a different id clears it before the next view is restored. Finally, a page with entries after the end mark makes load-more possible again, and a null rows list still counts as having results.

@@ -4,7 +4,8 @@
  * event supplies the shop, and its id goes to presenter.setShop. The presenter reports back
  * through processCarList, where isReplace separates a refresh, which ends the refresh spinner and
  * toggles the no-result image, from an appended page, which ends load-more or marks the end of the
- * data.
+ * data. The outcome of these replies is remembered for the current shop, because the pager destroys
+ * and recreates the view while this fragment lives on, and each new view has to show it again.
  */
 package com.zenbebex.app.mvp.shop
 
@@ -36,6 +37,26 @@
      */
     lateinit override var presenter: ShopContract.ServicePresenter
 
+    // The widgets of the current view. Both are null while the pager has destroyed it.
+    private var shopList: XRecyclerView? = null
+    private var noResultImage: ImageView? = null
+
+    /**
+     * The id of the shop that the remembered outcome below belongs to.
+     */
+    private var shopId: Any? = null
+
+    /**
+     * Whether the last refresh came back empty, or null while no refresh of this shop has been
+     * answered. In that case the image keeps the visibility given by the layout.
+     */
+    private var hasNoResult: Boolean? = null
+
+    /**
+     * Whether an empty appended page has marked the end of the data since the last refresh.
+     */
+    private var hasNoMoreData = false
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         mContext = context
@@ -48,12 +69,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The widgets are looked up first, so that a reply during the calls below finds them.
+        shopList = view.findViewById<XRecyclerView>(R.id.rv_shop_service_list)
+        noResultImage = view.findViewById<ImageView>(R.id.iv_service_shop_no_result)
         // Registering delivers any sticky shop event at once, so presenter.setShop runs before
         // presenter.start. It is unregistered in onDestroyView.
         EventBus.getDefault().register(this)
         // start runs before the adapter is read from the presenter on the next lines.
         presenter.start()
-        getView()!!.findViewById<XRecyclerView>(R.id.rv_shop_service_list).apply {
+        shopList!!.apply {
             layoutManager = GridLayoutManager(context, 2)
             adapter = presenter.viewAdapter
             setLoadingMoreEnabled(true)
@@ -64,6 +88,7 @@
             // The presenter handles both the refresh and the load-more callbacks of the list.
             setLoadingListener(presenter)
         }
+        restoreListState()
     }
 
     override fun onDetach() {
@@ -87,37 +112,48 @@
     }
 
     override fun processCarList(data: CarListBean, isReplace: Boolean) {
-        // A reply after the pager destroyed this page's view has nothing to show.
-        view ?: return
+        // A null rows list does not equal 0, so it is treated as having results and more data.
+        val isEmptyPage = data.rows?.size == 0
         if (isReplace) {
-            var recyclerView: XRecyclerView? = null
-            view!!.findViewById<XRecyclerView?>(R.id.rv_shop_service_list)?.let {
-                recyclerView = it
+            finishRefresh(isEmptyPage)
+        } else {
+            finishLoadMore(isEmptyPage)
+        }
+    }
+
+    // Without a view the outcome is only remembered, and the next view shows it.
+    private fun finishRefresh(isEmptyPage: Boolean) {
+        hasNoResult = isEmptyPage
+        hasNoMoreData = false
+        shopList?.refreshComplete()
+        updateNoResultImage()
+    }
+
+    private fun finishLoadMore(isEmptyPage: Boolean) {
+        val hadNoMoreData = hasNoMoreData
+        hasNoMoreData = isEmptyPage
+        val list = shopList ?: return
+        if (isEmptyPage) {
+            list.setNoMore(true)
+        } else {
+            // Entries after the end mark mean that there is more data after all.
+            if (hadNoMoreData) {
+                list.setNoMore(false)
             }
-            recyclerView?.refreshComplete()
-            // A null rows list does not equal 0, so it is treated as having results and the
-            // no-result image is hidden.
-            if (data.rows?.size == 0) {
-                view!!.findViewById<ImageView>(R.id.iv_service_shop_no_result).visibility = View.VISIBLE
-            } else {
-                view!!.findViewById<ImageView>(R.id.iv_service_shop_no_result).visibility = View.INVISIBLE
-            }
-        } else {
-            var recyclerView: XRecyclerView? = null
-            view!!.findViewById<XRecyclerView?>(R.id.rv_shop_service_list)?.let {
-                recyclerView = it
-            }
-            if (null != recyclerView) {
-                // Same rule as above: null rows count as more data and only end the loading
-                // spinner, while an empty page stops further load-more requests.
-                val hasNoMoreData = data.rows?.size == 0
-                if (hasNoMoreData) {
-                    recyclerView!!.setNoMore(true)
-                } else {
-                    recyclerView!!.loadMoreComplete()
-                }
-            }
+            list.loadMoreComplete()
         }
+    }
+
+    private fun restoreListState() {
+        updateNoResultImage()
+        if (hasNoMoreData) {
+            shopList?.setNoMore(true)
+        }
+    }
+
+    private fun updateNoResultImage() {
+        val isEmpty = hasNoResult ?: return
+        noResultImage?.visibility = if (isEmpty) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -126,6 +162,12 @@
      */
     @Subscribe(sticky = true)
     fun onReceiveBean(bean: ServiceProviderListBean.RowsBean) {
+        // The same shop is delivered again with each new view and keeps its remembered outcome.
+        if (shopId != bean.id) {
+            shopId = bean.id
+            hasNoResult = null
+            hasNoMoreData = false
+        }
         presenter.setShop(bean.id)
     }
 
@@ -134,6 +176,8 @@
         // so this keeps register and unregister paired; EventBus rejects registering a subscriber
         // that is already registered.
         EventBus.getDefault().unregister(this)
+        shopList = null
+        noResultImage = null
         super.onDestroyView()
     }
 }
